The two view methods of the product catalogue adapter each repeat the same steps: reuse the recycled row or inflate a platform layout, then find a text view, cast it and set its text. The product subtitle is one long inline concatenation that looks up the stock twice. The comment explaining that subtitle sits inside the inflate branch, far from the code it describes. Header and product lookups are also repeated between the data methods and the view methods. Simplify this so each step lives in one place. Rows must look exactly as they do now, and subclasses that override getChild must keep working.

The adapter feeds a two-level list. getGroupView and getChildView each start with the same null check on convertView and inflate a different platform layout, simple_expandable_list_item_1 for groups and simple_list_item_2 for products. After that they repeat the same expression three times: look up a view by id, cast it to TextView and call setText. None of this is wrong. But the two methods differ only in the layout id, the view ids and the strings, and that is hard to see under the casts.

The product subtitle is built inline as one long expression across two lines. It calls m.get("ost") twice, once for the null test and once for the value. The comment explaining the subtitle ("A missing stock shows as 0, while any other missing field is printed as \"null\"") sits inside the if (convertView == null) block. Someone reading it there could think the format only applies to freshly inflated rows, but the text is set on every call. That comment belongs next to the code that builds the text.

There is a second kind of repetition between the data methods and the view methods. getGroup returns headers.get(groupPosition), and getGroupView does the same lookup again. getChild returns goods(groupPosition).get(childPosition), and getChildView repeats it. The repetition in getChildView is deliberate: the Russian comment notes that tovar overrides getChild, so the view must not go through getChild or it would get whatever the subclass returns. tovar builds the adapter as an anonymous subclass, so that override is real. The fix must keep the view path independent of the overridable method.

So I introduce small private helpers. header(groupPosition) returns the header map, and goods also uses it. good(groupPosition, childPosition) returns the product map; getChild delegates to it, and getChildView calls it directly. Because good is private, tovar cannot override it, and the view still reads the raw map as the Russian comment says. row(convertView, layout, parent) returns the recycled view or inflates the layout with parent and attachToRoot false, as today. A static setText(row, id, text) does the find-cast-set. A static details(m) builds the subtitle, reads "ost" once into a local, and carries the moved comment about 0 and "null".

I could also route getChildView through getChild and cast the result. That would undo the protection the Russian comment describes, so it is ruled out. Another option is a ViewHolder stored in the tag, but that changes how views are reused, not just how the code reads, so it is out of scope. Keeping details static and taking the map makes the format a pure function of the map. Of all the pieces, its output is the one most worth pinning in a test.

Behaviour must stay identical, so I check some values. For a product with cena "12.50", no ost, article "A1", fasov "1" and no id_scan, the present expression gives "Цена: 12.50  Остаток: 0  Арт.: A1  Фас.: 1  ШК: null". details gives the same string, because the local ost is null and the ternary yields "0", and the other fields concatenate exactly as before. With ost "7" both versions give "Остаток: 7". A header whose "groupName" is missing passes null to setText both before and after, so a group row with no name behaves as it does today.

Edge cases: a caller may pass a null parent, as the screen test does with getGroupView(0, true, null, null) and getChildView(0, i, false, null, null). The row helper forwards parent unchanged to LayoutInflater.inflate, so those calls inflate as before. When a recycled view is given, row returns it as is and the texts are overwritten, which matches the current reuse. getChildrenCount still goes through goods, so a header whose gkod has no entry in children still fails there, just as the javadoc on goods warns. The public method signatures do not change, so tovar's subclass and the test compile unchanged.

For tests, the existing screen test already checks group and child counts and calls both view methods with a null convertView. A useful sharpening is to assert the exact text2 string for a product without a stock value, so the "0" fallback and the field order are locked down. A second useful case passes the view returned by the first call back in as convertView with a different position, checking that the same instance comes back showing the new texts.

@@ -38,7 +38,37 @@
      * without a null check.
      */
     private ArrayList<Map<String, String>> goods(int groupPosition) {
-        return children.get(headers.get(groupPosition).get("gkod"));
+        return children.get(header(groupPosition).get("gkod"));
+    }
+
+    private Map<String, String> header(int groupPosition) {
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Product map at the given position. getChildView reads it here rather than via getChild,
+     * because tovar overrides getChild.
+     */
+    private Map<String, String> good(int groupPosition, int childPosition) {
+        return goods(groupPosition).get(childPosition);
+    }
+
+    private View row(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Second line of a product row: price, stock, article, packing and barcode. A missing stock
+     * shows as 0, while any other missing field is printed as "null" by string concatenation.
+     */
+    private static String details(Map<String, String> m) {
+        String ost = m.get("ost");
+        return "Цена: " + m.get("cena") + "  Остаток: " + (ost == null ? "0" : ost)
+                + "  Арт.: " + m.get("article") + "  Фас.: " + m.get("fasov") + "  ШК: " + m.get("id_scan");
     }
 
     @Override
@@ -53,12 +83,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return header(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return goods(groupPosition).get(childPosition);
+        return good(groupPosition, childPosition);
     }
 
     @Override
@@ -80,28 +110,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A platform layout is inflated only when there is no recycled view. The text is set
-            // on every call, so a reused row always shows the current header.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition).get("groupName"));
+        // A platform layout is inflated only when there is no recycled view. The text is set
+        // on every call, so a reused row always shows the current header.
+        convertView = row(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        setText(convertView, android.R.id.text1, header(groupPosition).get("groupName"));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The second line joins price, stock, article, packing and barcode. A missing stock
-            // shows as 0, while any other missing field is printed as "null" by string
-            // concatenation.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        convertView = row(convertView, android.R.layout.simple_list_item_2, parent);
         // карта берется напрямую: tovar переопределяет getChild
-        Map<String, String> m = goods(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(m.get("tname"));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Цена: " + m.get("cena") + "  Остаток: " + (m.get("ost") == null ? "0" : m.get("ost"))
-                + "  Арт.: " + m.get("article") + "  Фас.: " + m.get("fasov") + "  ШК: " + m.get("id_scan"));
+        Map<String, String> m = good(groupPosition, childPosition);
+        setText(convertView, android.R.id.text1, m.get("tname"));
+        setText(convertView, android.R.id.text2, details(m));
         return convertView;
     }
 
